A game has no way to keep system message popups off the screen during a match or cutscene. As soon as a query brings messages, one pops up over play. We want an option to hold popups and release them later. While they are held, an open popup closes, foreground polling and its broadcasts carry on, and new messages wait in the queue. On release, the waiting messages appear one at a time. The hold is off by default and ends when the SDK is destroyed, so existing callers notice nothing.

Today a popup follows directly from a query result. When the callback finds a non-empty `newMessages`, it queues the list through `handleMessages` and at once sends a `MSG_POP_MSG_WND` message with delay 0. Nothing in between asks whether this is a good moment. The host app has no say, and a player in the middle of a match gets a window on top of the game.

The closest existing switch is `setListShowing`, which the message list window already calls with true when it opens. It probably stops the loop altogether and drops what is queued, which suits a screen that shows the messages itself. It is wrong here: a game that only wants quiet would lose the messages, and it would also lose the customer service, benefit, wallet and gift broadcasts that depend on the query callback. So I want a separate state, `popupHeld`, that affects showing and nothing else.

The difficulty is that showing and polling are tied together. At the end of the callback the next query is scheduled only if `pendingMessages.isEmpty()`. With messages waiting, the code relies on the popup chain to drain the queue and get back to querying. If I merely suppressed the popup request, the queue would stay non-empty, no query would be scheduled, and polling would stall until release. The condition therefore has to become `popupHeld || pendingMessages.isEmpty()`.

Take a result with two new messages and an empty queue. Under the present lines the callback sends the popup message with delay 0, the queue holds two entries, and no query is scheduled there. With the hold on, the new lines send no popup message, keep both entries, and schedule the next query after a fresh `getQueryInterval()`. The `action_receive_new_system_message` broadcast goes out in both cases, so a badge in the game can still light up. With the hold off, the new lines do exactly what the present ones do. `hasPendingMessage` was set to false in that branch because the queue was known to be empty. That is no longer certain, so it now takes its value from the queue.

`popupMessageWindow` is the second place where the hold has to count, because a popup message may already be scheduled when the hold starts. Now it polls the queue and shows whatever comes out. If it treats a held state as having no message, it falls into the branch that already exists for an empty queue and schedules a query for the rest of the interval. For example, with one message queued, 100000 ms since the last result and a drawn interval of 300000 ms, the present code takes the message out and shows it. Under a hold the new code leaves it in the queue and schedules a query in 200000 ms. I prefer this to a separate early return, since a bare return would again leave nothing scheduled.

The foreground receiver is the third place. When the loop is idle and the list is hidden, it sends a popup message if anything is queued and calls `startQuery()` otherwise. During a hold with a non-empty queue, it would send a popup message on every foreground broadcast while `querying` stays false. Adding `!popupHeld` to the condition sends that case to `startQuery()`, so coming back to the foreground during a hold resumes polling in the normal way.

Starting a hold also has to deal with a popup that is already open. I close it, just as the background branch does with `popupWindow.dismiss()`. Leaving it up would defeat the purpose, and it would also mean that a quick release could put a second message over the first. The cost is that the closed message does not come back as a popup, which is already what happens when the app goes to the background. After the dismissal, if the loop is running, I send a popup message with delay 0. Because the hold is on, that message turns into a scheduled query, so polling continues without relying on the dismiss listener being called.

Release is the mirror image. If the queue is empty, nothing needs doing, because whatever is already scheduled carries on. If messages are waiting and the loop is running, I remove the scheduled query and ask for a popup, so that a query does not fire in the middle of the popup chain. If the loop is not running, the app is probably in the background or the list is open, and showing a window then would be wrong. The receiver picks the queue up once the app is in front with the list hidden.

A request may still be in flight at release. Its callback asks for a popup immediately if it brings messages, which could land on one that release has just opened. In that case I wait for the usual gap between popups. `sendDelayedMessage` probably replaces a pending message with the same code, so an answer inside that gap yields one popup and not two. A slower answer can still bring the next message early; I accept that, since the callback has no such check today either. The gap is the listener's `3l * 1000l`, which I give the name `POPUP_GAP` so both uses share one value.

The manager is reached through `getInstance` from many screens and probably outlives a single SDK session. A game that exits while holding popups would leave the next session silent for no visible reason, so the destroy listener clears the flag next to its `stopQueryTask(true)`.

One consequence needs checking: polling during a hold lets the queue grow, because queries now run while messages wait. If the server returns the same unread message on each query, a long hold would collect duplicates. It probably returns only recent new ones, but that should be confirmed. I do not cap the queue, since silently dropping messages would contradict the promise to show them later.

Tests should pin down that a result with messages during a hold shows no window, still broadcasts, and schedules another query. Release should then show the first queued message, and the second only after the first is dismissed. Further cases are holding while a popup is open, releasing with an empty queue, releasing in the background, and a hold followed by SDK destruction. The default path deserves its own case, with the hold never touched. The setter changes a plain field and reads a list that the handler also uses, so its comment asks for calls on the manager's own thread.

@@ -7,7 +7,8 @@
  * window's dismiss listener asks for the next popup three seconds later. A background thread
  * broadcasts each second whether this app's own activity is on top, and the registered receiver
  * resumes or pauses the loop to match. Message ids whose read report to the server fails are kept
- * under a per-user preference key and sent again after each query.
+ * under a per-user preference key and sent again after each query. While popups are held, the
+ * query loop keeps running on its own and returned messages stay queued until the release.
  */
 package com.qihoo.gamecenter.sdk.support.systemmessage;
 
@@ -149,7 +150,7 @@
         public void onDismiss(SystemMessage message) {
             Message msg = new Message();
             msg.what = MSG_POP_MSG_WND;
-            sendDelayedMessage(msg, 3l * 1000l);
+            sendDelayedMessage(msg, POPUP_GAP);
         }
     };
 
@@ -172,6 +173,56 @@
         } else {
             startQuery();
         }
+    }
+
+    /**
+     * Pause between one popup and the next, in milliseconds.
+     */
+    private static final long POPUP_GAP = 3l * 1000l;
+
+    /**
+     * While true no popup is shown; polling goes on and new messages wait in pendingMessages.
+     */
+    private boolean popupHeld = false;
+    public boolean isPopupHeld() {
+        return popupHeld;
+    }
+
+    /**
+     * Holding closes an open popup and keeps the loop polling; releasing shows the queued messages
+     * one at a time. A hold lasts until it is released or the SDK is destroyed. Call this on the
+     * thread that built the manager.
+     */
+    public void setPopupHeld(boolean hold) {
+        SupportLogger.info(LOG_TAG, "setPopupHeld Entry! hold = ", hold);
+        if (popupHeld == hold) {
+            return;
+        }
+        popupHeld = hold;
+        if (popupHeld) {
+            popupWindow.dismiss();
+        }
+        // A stopped loop is left to the foreground receiver, which checks popupHeld itself.
+        if (!querying) {
+            return;
+        }
+
+        long delay = 0;
+        if (!popupHeld) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            // The popup chain schedules the next query once the queue is empty.
+            handler.removeMessages(MSG_QUERY_SYS_MSG);
+            // A request in flight may ask for a popup itself, so it gets a moment to do so first.
+            if (null != queryTask) {
+                delay = POPUP_GAP;
+            }
+        }
+        // During a hold, popupMessageWindow turns this message into a scheduled query.
+        Message msg = new Message();
+        msg.what = MSG_POP_MSG_WND;
+        sendDelayedMessage(msg, delay);
     }
 
     public void startQuery() {
@@ -279,14 +330,16 @@
                     lastQueryTime = System.currentTimeMillis();
                     if (null != result) {
                         List<SystemMessage> newMessages = result.getMessages();
-                        // New messages are queued and a popup is requested at once, which takes
-                        // the place of any popup already scheduled.
+                        // New messages are queued and, unless popups are held, a popup is
+                        // requested at once, which takes the place of any popup already scheduled.
                         if (null != newMessages && newMessages.size() > 0) {
                             hasPendingMessage = true;
                             handleMessages(newMessages);
-                            Message msg = new Message();
-                            msg.what = MSG_POP_MSG_WND;
-                            sendDelayedMessage(msg, 0);
+                            if (!popupHeld) {
+                                Message msg = new Message();
+                                msg.what = MSG_POP_MSG_WND;
+                                sendDelayedMessage(msg, 0);
+                            }
 
                             Intent intent = new Intent("action_receive_new_system_message");
                             intent.putExtra("packagename", context.getPackageName());
@@ -349,11 +402,11 @@
                         SupportLogger.info(LOG_TAG, "save new gift version: ", gift);
                         PreferenceUtil.putString(context, "last_gift_ver" + UserSession.getUserId(), (null == gift) ? "" : gift);
                     }
-                    // The next query is scheduled here only when nothing waits to be shown;
-                    // otherwise the popup chain drains the queue and popupMessageWindow schedules
-                    // the query once it finds the queue empty.
-                    if (pendingMessages.isEmpty()) {
-                        hasPendingMessage = false;
+                    // The next query is scheduled here only when nothing waits to be shown or
+                    // popups are held; otherwise the popup chain drains the queue and
+                    // popupMessageWindow schedules the query once it finds the queue empty.
+                    if (popupHeld || pendingMessages.isEmpty()) {
+                        hasPendingMessage = !pendingMessages.isEmpty();
                         Message msg = new Message();
                         msg.what = MSG_QUERY_SYS_MSG;
                         long interval = getQueryInterval();
@@ -390,8 +443,9 @@
     private void popupMessageWindow(Context ctx) {
         SupportLogger.info(LOG_TAG, "doPopupMessageWindow Entry!");
         // Shows one message per call; the next comes only through the dismiss listener, so
-        // messages never overlap.
-        SystemMessage message = pollPendingMessage();
+        // messages never overlap. While popups are held the queue is left alone and the next query
+        // is scheduled, as if nothing were waiting.
+        SystemMessage message = popupHeld ? null : pollPendingMessage();
         if (null != message) {
             popupWindow.showMessage(ctx, message);
         } else {
@@ -755,9 +809,9 @@
                     String action = intent.getAction();
                     if (ACTION_APP_ON_TOP.equals(action)) {
                         // In the foreground, an idle loop with the list hidden first shows any
-                        // queued message; with an empty queue it restarts polling.
+                        // queued message; with an empty queue or held popups it restarts polling.
                         if (!querying  &&  !listShowing) {
-                            if (!pendingMessages.isEmpty()) {
+                            if (!popupHeld  &&  !pendingMessages.isEmpty()) {
                                 Message msg = new Message();
                                 msg.what = MSG_POP_MSG_WND;
                                 sendDelayedMessage(msg, 0);
@@ -795,6 +849,8 @@
                         SessionManager.getInstance(context).setActive(false);
                         stopTopActivityWatcher();
                         stopQueryTask(true);
+                        // The singleton outlives the SDK session, so a hold must not carry over.
+                        popupHeld = false;
                         GoldEarnLogic.onGameExit(context);
                         UserSession.setLoggedIn(false);
 
